A flag is meant to be a plain on/off device: every check in its command handling treats 0xFF as on and anything else as off. Yet any command that falls through the command switch stores the raw level byte as the state, and a restored backup is taken over byte for byte. A flag can then sit at a level such as 0x64. It reports that level, counts as off for toggling and for the timed rules, and is backed up that way. A flag should only ever hold off (0x00) or on (0xFF), whatever level a command or a backup carries. The decision about what a command does should be readable in one place.

Today the owner path of Do begins with the line that sets tempstate to lvl. It then runs a switch over the command. Commands 0x00 and 0x06 force the state to 0x00. Commands 0x01 and 0x02 toggle, and act can override the toggle in either direction. Commands 0x03 and 0x09 return false at once. Every other command, including the timed commands 0x05 and 0x07 and anything unknown, leaves tempstate at whatever lvl the caller passed.

After the switch the code applies the timed rule. If the flag is on and not in timed mode, 0x06 is refused and 0x07 is accepted without touching anything. Next mTimed is set from the command. Only when the state really changes is toestand written, the backup queued and the parents updated.

Every place that asks whether the flag is on compares toestand with (byte)0xFF. That covers the toggle, the timed rule and the non-owner return value. So the code already treats a flag as two-state, but nothing stops a state other than 0x00 or 0xFF from getting in.

Take cmd 0x04 with lvl 0x64 on a flag that is off. The default path stores 0x64 in toestand and queues a backup of 0x64. UpdateParents then reports that level onward. The flag now counts as off for every later rule. A toggle 0x02 sees toestand != 0xFF and sets 0xFF, so the user's "toggle" of a flag that looks lit leaves it lit. A Timed OFF 0x06 is not held back by the "already on, not timed" rule, because the flag never counts as on.

The constructor has the same gap. It copies temp[0] from the backup straight into toestand, so a stored odd level comes back after a restart.

The fix is to map every level to one of the two states at the point where a level enters the flag. Zero stays off and any other value becomes 0xFF. I keep the exact test for "on" as toestand == 0xFF rather than switching to "non-zero". On the owner this makes no difference once every entry point maps its level. But on a non-owner toestand is probably filled from reports of another central unit. Keeping the exact comparison means the non-owner's answer does not change at all.

For the constructor I map the restored byte with the same helper. The backup format is untouched: it still holds one state byte. The owner simply reads a non-zero byte as on, and the next backup of that flag will store 0xFF.

I also want the rules in one place. Right now the decision and the side effects are interleaved inside the synchronized block, with two early returns in different parts of the method. I move the whole decision into a private method that changes nothing. It runs the same switch, now with an explicit default branch that maps lvl, and the same timed rule. It returns either the new state as an unsigned value or one of two markers. REFUSED means the command is rejected and Do returns false without touching mTimed, exactly as the old early returns for 0x03, 0x09 and the refused 0x06 did. UNCHANGED means the command is accepted and Do returns true without touching state or mTimed, which is what the old 0x07 shortcut did.

Do then only does the applying. It takes the decision, handles the two markers, sets mTimed from a small helper that recognises 0x05 and 0x07, and goes on into the existing change block with its backup and UpdateParents call. The decision method reads toestand and mTimed, so it must run under the lock on the flag. It is only called from inside the synchronized block, and I note that in its comment.

I considered putting a single normalising line just before the change block instead of restructuring. That would cover the default path but leave the mixed-up flow as it is, and the constructor would still need its own handling. Another option is to reject unknown commands outright. That would change which commands are accepted, and callers may rely on that, so unknown commands still set the level, now mapped to on or off.

Names need care. Flag extends TTDevice, and I cannot rule out that the parent already has a public IsOn or similar. So the new helpers and constants are private and carry names specific to this class. The only construction call in the program is new Flag(fname,fnumber,cen), whose signature stays as it is.

Edge cases. Command 0x01 and 0x02 with act set to Actions.ON or Actions.OFF still force the state after the toggle, in the same order. Command 0x07 on a flag that is on and not timed still returns true and keeps mTimed false. Command 0x06 in that situation still returns false. Command 0x05 with lvl 0x01 used to store 0x01 with mTimed true. It now stores 0xFF with mTimed true, and a following 0x06 turns it off as before. Command 0x00 with any lvl still gives 0x00. The non-owner branch keeps forwarding first and then answers from the cached state, now through the shared on-check. Its comment stays true.

A test should pin the following. A default-path command with lvl 0x64 leaves toestand at (byte)0xFF and a later 0x02 turns it off. A backup byte of 0x64 restores as on, and one of 0x00 as off. Commands 0x03 and 0x09 return false and leave mTimed alone. Command 0x07 on an on, untimed flag returns true with neither state nor mTimed changed. Command 0x06 there returns false. Sending the same state twice queues only one backup, because the change block still compares old and new state.

@@ -19,6 +19,15 @@
 
 public class Flag extends TTDevice
 {
+	
+	/** State byte of a flag that is off. */
+	private static final byte FLAG_OFF = (byte)0x00;
+	/** State byte of a flag that is on. */
+	private static final byte FLAG_ON = (byte)0xFF;
+	/** Decision: the command is refused, nothing changes. */
+	private static final int REFUSED = -1;
+	/** Decision: the command is accepted but leaves state and timed mode alone. */
+	private static final int UNCHANGED = -2;
 	
 	boolean mTimed = true;
 
@@ -35,7 +44,8 @@
 		if (mLock == TDSMain.cu.cpu) {
 			byte[] temp = TDSMain.cu.mBackUp.get(adr);
 			if (temp != null) {
-				toestand = temp[0];
+				// A backup may hold any level byte; a flag only knows on and off.
+				toestand = FlagState(temp[0]);
 			}
 			LockThis();
 		}
@@ -50,42 +60,18 @@
 						+"  on central unit "+mLock);
 			((Centrale)TDSMain.cu.centrales.get(new Integer (mLock))).
 				Do(adr,cmd,act,lvl,opt,data);
-			if (toestand == (byte)0xFF) return true;
-			return false;
+			return FlagIsOn();
 		}
 		synchronized(this) {
-			byte tempstate = lvl;
-			switch (cmd) 
-			{
-				case 0x00: //Controlled OFF
-				case 0x06: //Timed OFF
-					tempstate = (byte)0x00;
-					break;
-				case 0x01: //Toggle reset	
-				// act 0xFF forces on and act 0x00 forces off, overriding the toggle.
-				case 0x02: //Toggle, unless act forces on (0xFF) or off (0x00)
-					if (toestand == (byte)0xFF) tempstate = (byte)0x00;
-					else tempstate = (byte)0xFF;
-					if (act == Actions.ON) tempstate = (byte)0xFF;
-					if (act == Actions.OFF) tempstate = (byte)0x00;
-					break;
-				case 0x03: //Timed SLUIT
-				case 0x09: //Bediende instelling ZELFDE GEVAL ALS UP???
-					return false;
-			}
+			// The whole decision is taken by FlagDecide; a new state is always
+			// FLAG_OFF or FLAG_ON.
+			int next = FlagDecide(cmd, act, lvl);
+			if (next == REFUSED) return false;
+			if (next == UNCHANGED) return true;
+			byte tempstate = (byte)next;
 			
-			//As the device is already on, don't turn it on again to the timed val
-			//As we can turn this device by more than one master at the same time
-			//we never turn off.
-			if ((toestand == (byte)0xFF) && (!mTimed)) {
-				if (cmd == 0x06) return false;
-				if (cmd == 0x07) return true;
-			}
 			// Timed mode is updated even when the state does not change.
-			if ((cmd == 0x05)||(cmd == 0x07)) 
-				mTimed = true;
-			else 
-				mTimed = false;
+			mTimed = FlagTimedCommand(cmd);
 		
 			// Backup and parent updates happen only on an actual change.
 			if (toestand != tempstate) {
@@ -109,6 +95,73 @@
 				c.Report(adr);
 			}
 		}
+	}
+	
+	/**
+	 * True when the flag is on. A flag only holds FLAG_OFF or FLAG_ON.
+	 */
+	private boolean FlagIsOn()
+	{
+		return toestand == FLAG_ON;
+	}
+	
+	/**
+	 * Maps any level byte onto the two states of a flag: 0x00 stays off, every other level is on.
+	 */
+	private static byte FlagState(byte lvl)
+	{
+		if (lvl == FLAG_OFF) return FLAG_OFF;
+		return FLAG_ON;
+	}
+	
+	/**
+	 * Commands that switch the flag in timed mode.
+	 */
+	private static boolean FlagTimedCommand(int cmd)
+	{
+		return (cmd == 0x05)||(cmd == 0x07);
+	}
+	
+	/**
+	 * Decides what a command does to this flag without changing anything.
+	 * Returns REFUSED when the command is rejected, UNCHANGED when it is accepted but leaves
+	 * state and timed mode alone, otherwise the new state (FLAG_OFF or FLAG_ON) as unsigned value.
+	 * Must be called while holding the lock on this flag.
+	 */
+	private int FlagDecide(int cmd, byte act, byte lvl)
+	{
+		byte tempstate;
+		switch (cmd) 
+		{
+			case 0x00: //Controlled OFF
+			case 0x06: //Timed OFF
+				tempstate = FLAG_OFF;
+				break;
+			case 0x01: //Toggle reset
+			// act 0xFF forces on and act 0x00 forces off, overriding the toggle.
+			case 0x02: //Toggle, unless act forces on (0xFF) or off (0x00)
+				if (FlagIsOn()) tempstate = FLAG_OFF;
+				else tempstate = FLAG_ON;
+				if (act == Actions.ON) tempstate = FLAG_ON;
+				if (act == Actions.OFF) tempstate = FLAG_OFF;
+				break;
+			case 0x03: //Timed SLUIT
+			case 0x09: //Bediende instelling ZELFDE GEVAL ALS UP???
+				return REFUSED;
+			default:
+				// Any other command sets the level; a flag turns it into on or off.
+				tempstate = FlagState(lvl);
+				break;
+		}
+		
+		//As the device is already on, don't turn it on again to the timed val
+		//As we can turn this device by more than one master at the same time
+		//we never turn off.
+		if (FlagIsOn() && (!mTimed)) {
+			if (cmd == 0x06) return REFUSED;
+			if (cmd == 0x07) return UNCHANGED;
+		}
+		return tempstate & 0xFF;
 	}
 	
 	protected void UpdateParents (short Set)
